A screen can register a click callback on the tag row, but tapping a tag never calls it. Screens also cannot let the user pick tags, for example to choose a few interests. Registering a callback should make taps report the tag's position, even when the rows are already displayed. A screen should also be able to opt in to selection with an upper limit, see which tags are picked, and read them back in list order. Replacing the tags or changing the limit starts the selection afresh. Screens that use neither must look and behave as they do now.

The adapter offers setOnItemClickListener, and its body does one thing: it stores the argument in the listener field. Binding a row sets the text, logs it and chooses a background by type; it attaches nothing that could react to a touch. The holder only looks up txt_hoby. A screen that registers a callback therefore gets silence, with no sign that anything is wrong.

Selection is the natural next step once taps arrive. The screens that use this adapter show tones, accents and interests, which are the sort of thing a user picks from. If the adapter only reported positions, each screen would have to keep its own set of picks, and it would still have no way to show them on a row. The adapter owns the rows, so the picked state belongs here.

I want one option rather than two. An integer limit, maxSelectedCount, covers both whether selection is on and how many tags may be picked. It starts at zero, which means off, so existing construction with a context, a list and a type is unaffected. A negative value also reads as off, because every check asks whether the limit is greater than zero. Another constructor argument would work, but a setter matches the way the callback is already supplied.

Picks are held by position rather than by text. Two tags with the same wording would otherwise light up together, and the callback already speaks in positions. The price is that positions only make sense for one list, so notifyData has to clear them when it swaps the list. Changing the limit clears them too; otherwise, lowering it from three to one would leave three picks under a limit of one, and I would have to invent a rule for which survives.

Take the tags A, B and C with a callback registered and a limit of two. Under the present lines, tapping A, then C, then B does nothing at all. Under the new lines the callback receives 0, 2 and 1. The picks become A, then A and C, and the tap on B changes nothing because two are already held. Reading the picks gives A and C. Tapping A again releases it, and after that B can be taken.

With the limit reached, I considered dropping the oldest pick to make room. That silently undoes something the user chose, so I prefer to leave the selection alone and still deliver the tap. The screen can then compare the picks with the limit and show a hint if it likes. The callback runs after the selection is updated, so reading the picks inside it already includes the current tap.

Rows need care about when they become clickable. A clickable view consumes touches, and a tag row may well sit inside a larger area that handles taps itself. So the click listener goes on a row only when there is a callback or a positive limit. When both go away, a row that had a listener loses it and is made non-clickable again, because setOnClickListener turns clickability on even when it is given null. Rows that never had one are not touched.

Because that decision is made during binding, registering a callback after the rows are on screen would otherwise have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged. A screen that registers before attaching the adapter sees nothing from this, since no one is observing yet. The same call in the limit setter makes the picked look appear or disappear immediately.

For the look, I fade the unpicked tags and leave picked ones at full strength. I also set the view's selected state, which accessibility services can read, but I do not rely on it alone, since the drawables probably have no selected variant. Fading keeps the coloured backgrounds intact. The holder remembers the alpha the text view was inflated with, so with selection off the view is given back exactly that value. For a normal alpha of 1.0, an unpicked tag is drawn at 0.5. The fade goes on the text view and not the row itself, because item animations work on the row's alpha.

After a tap I refresh the tapped holder directly instead of calling notifyItemChanged. A full item change may bring in a recycled holder for its animation, and a row whose position sets no background could then show a colour left from another tag. The tapped holder is already bound to the right position, so updating its text view is enough and avoids the flicker. The position is asked from the holder at the time of the tap, and a tap that lands while the list is being refreshed yields NO_POSITION and is ignored.

Reading the picks walks the current list from the start and collects the texts whose positions are picked. That gives list order whatever the tapping order was, and it never reaches past the end if a screen has shortened its list in place. A screen that reorders its list in place without going through notifyData would keep the old positions, so it should pass the new list in. The result is a fresh list, so a caller can change it without disturbing the adapter.

Tests should pin down that a registered callback receives the tapped position, including when it is registered after binding, and that a row with neither callback nor limit has no click listener. For selection, they should cover toggling, the ignored third pick under a limit of two, list order, duplicate texts picked separately, and clearing through both notifyData and a new limit. One thing still to check by hand is that neither item layout makes its inner text view clickable, since that would swallow the tap before the row gets it.

@@ -2,7 +2,8 @@
  * Shows a row of text tags in a RecyclerView, styled by an adapter-wide type. Type 4 inflates a
  * different item layout. Types 1 to 3 use one layout and give the first four tags coloured
  * backgrounds, drawn in a different order for each type. notifyData replaces the tag list and
- * redraws every row.
+ * redraws every row. Tapping a tag calls the click listener, and setMaxSelectedCount lets taps
+ * select tags as well.
  */
 package com.evriza.mcall2.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTagAdapter extends RecyclerView.Adapter<TopicTagAdapter.TagViewHolder> {
     private Context context;
@@ -27,6 +31,15 @@
      */
     private int type;
     private OnItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * How many tags may be selected at once. Zero means that tags cannot be selected.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Held by position, so two tags with the same text are selected separately.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TopicTagAdapter(Context context, List<String> tags, int type) {
         this.context = context;
@@ -58,6 +71,8 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.tagText.setText(tags.get(position));
         Logger.d("个人专长 ---- " + tags.get(position));
+        bindTap(holder);
+        showSelection(holder, position);
         // Type 4, and any value other than 1 to 3, sets no background, so tags keep the layout's
         // own background.
         switch (type) {
@@ -146,19 +161,24 @@
     }
 
     public void notifyData(List<String> tags) {
-        // Keeps the given list reference and redraws every row.
+        // Keeps the given list reference and redraws every row. Selected positions belong to the
+        // old list, so they are cleared.
+        selectedPositions.clear();
         this.tags = tags;
         notifyDataSetChanged();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView tagText;
+        // The alpha given by the layout, used whenever the tag is not faded.
+        private float normalAlpha;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             // Both the boon_tag_item and info_topic_tag_item layouts must contain a txt_hoby text
             // view, since the holder reads that view from either one.
             tagText = itemView.findViewById(R.id.txt_hoby);
+            normalAlpha = tagText.getAlpha();
         }
 
     }
@@ -168,9 +188,72 @@
     }
 
     /**
-     * Stores the click callback for tag taps.
+     * Sets the click callback for tag taps and redraws the rows, so it also works on shown tags.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps select up to the given number of tags; zero turns selection off. Clears the
+     * current selection.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedTags.add(tags.get(i));
+            }
+        }
+        return selectedTags;
+    }
+
+    private void bindTap(final TagViewHolder holder) {
+        if (listener != null || maxSelectedCount > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagTapped(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener leaves the row clickable, so that is reset separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onTagTapped(TagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (maxSelectedCount > 0) {
+            // A selected tag is released; another one is taken only while there is room.
+            if (!selectedPositions.remove(position) && selectedPositions.size() < maxSelectedCount) {
+                selectedPositions.add(position);
+            }
+            showSelection(holder, position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void showSelection(TagViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        boolean faded = maxSelectedCount > 0 && !selected;
+        holder.tagText.setSelected(selected);
+        holder.tagText.setAlpha(faded ? holder.normalAlpha * UNSELECTED_ALPHA : holder.normalAlpha);
     }
 }
